Chronic-disease messages show their extra payload exactly as received. When that payload is JSON, which is likely for a structured record, the user sees raw braces, quotes and brackets in the chat bubble instead of a readable summary. A JSON object should appear as one labelled line per field, and a JSON array as one bulleted line per entry, with nested values indented under their parent. Text that is not JSON, fails to parse, or yields nothing to show must still appear unchanged. The tap behaviour and the rest of the holder stay as they are.

Today `layoutVariableViews` clears the frame background and takes `msg.getExtra().toString()`. It puts that string into `tv_disease_item` without any processing, and the comment above the line says so: the extra is shown as it is, without JSON parsing. It then sets a click listener on `ll_disease` that passes the message id and record id to the handler. The display is the weak part. A chronic-disease record is almost certainly structured data, and a payload such as `{"name":"Hypertension","years":3}` lands in the bubble with every brace, quote and comma, which is hard to read in a chat.

The fix belongs in this holder, because this holder decides how the extra becomes text. I want one path that turns the raw string into display text. If the trimmed string starts with `{`, it is parsed as an object. If it starts with `[`, it is parsed as an array. Anything else is returned untouched. Checking the first character keeps plain text away from the parser, so ordinary messages cost nothing and cannot be misread.

For the parser I use `org.json`, which ships with the Android platform the file already builds against. It needs no new dependency. `JSONObject.keys()` gives the field names, and `get` returns nested `JSONObject` and `JSONArray` instances, so I can tell scalar values from nested ones with `instanceof`. Writing a parser by hand would be far more code and more fragile. Bringing in a data-binding library would mean inventing a model class for a format this file does not define. I deliberately do not look up known keys such as a name or a year. I do not know the record's schema, and reading fixed keys would hide any field the sender adds. A generic rendering shows whatever the payload holds.

The rendering rules are simple. Each scalar field of an object becomes a `key: value` line. A field that holds an object or array becomes a `key:` line, followed by its own rendered lines prefixed with `INDENT`. Each scalar array entry becomes a line starting with `ITEM_PREFIX`, which is `- `. An entry that is itself an object or array is rendered on its own first; its first line then gets `ITEM_PREFIX` and every later line gets `INDENT`. Both prefixes are two characters wide, so continuation lines line up under the text after the dash. Handling nesting this way means `appendObject` and `appendArray` never take an indent argument. Indentation is applied only by `appendIndented` as the nested text is placed, which keeps the recursion easy to follow.

Empty values need a rule. `JSONObject.NULL` and strings that are blank after trimming are skipped, so a field like `"note": null` does not produce a useless `note: null` line. A nested object or array that renders to nothing is skipped too, together with its `key:` heading. Otherwise an empty sub-object would leave a label hanging with nothing under it.

Falling back to the raw text matters in three cases. The first is a string that is not JSON, such as a bare disease name. The second is a string that starts like JSON but does not parse: `new JSONObject` or `new JSONArray` throws `JSONException`, and I catch it and return the original. The third is JSON that renders to nothing, such as `{}`, `[]` or an object whose values are all null. Showing an empty bubble would be worse than showing the raw payload, so an empty result also returns the original string. In every fallback the user sees exactly what the current code shows, so nothing gets worse.

Here are two concrete cases. With the extra `{"name":"Hypertension","years":3}`, the current code shows `{"name":"Hypertension","years":3}`. The new code shows `name: Hypertension` on one line and `years: 3` on the next. Android's parser reads the 3 as an integer, so it prints without a decimal point. With the extra `["Diabetes","Asthma"]`, the current code shows the bracketed list. The new code shows `- Diabetes` and `- Asthma` on two lines. With `{"conditions":[{"name":"Asthma","since":2019}]}`, the result is `conditions:`, then `  - name: Asthma`, then `    since: 2019`: the array entry is indented under its key, and the object's second field lines up under its first.

Field order follows the order the object's key iterator yields. On Android this is probably the order of the source text, but the rendering does not depend on that for correctness. Values are printed with their own `toString`, so booleans show as `true` or `false`. A string value that contains a newline is split only when it sits inside a nested structure that gets indented, and that is harmless. A plain string that happens to start with `{` but is not JSON, such as `{unclosed`, still appears exactly as before because of the caught exception.

The null contract stays. `msg.getExtra()` is still followed by `toString()` before any formatting, so a null extra still throws `NullPointerException` as it does today. The comment keeps saying the extra must be non-null, and it now also describes the JSON rendering instead of claiming there is no parsing. The header comment of the class also says the payload is shown as plain text, so I reword it to cover the structured case and the plain-text fallback. The click listener, `hideAll`, `layoutViews`, `addMessageContentView` and `addMessageItemView` are untouched. The chat layout probably still creates the holder and passes the click handler through `setHistoryMessageClick` exactly as it does now, with the same signature.

The helpers are private and static, because they depend only on their arguments and not on the holder's views. That makes them easy to reason about and to exercise in isolation. The two prefixes are constants next to the fields, so the spacing is defined in one place and the alignment rule between `ITEM_PREFIX` and `INDENT` is written down beside them. The only new imports are `JSONArray`, `JSONException`, `JSONObject` and `java.util.Iterator`.

A test should pin down the following results:
- the flat object renders as two `key: value` lines in order;
- a string array renders as dash lines;
- a nested array of objects renders with the dash on the first line and aligned continuation lines;
- null and blank values and empty sub-structures disappear;
- `{}`, `[]`, a bare word and a malformed `{` string all come back unchanged;
- leading whitespace before a brace still parses.

On a plain JVM the platform's `org.json` classes are probably stubs, so these tests likely need Robolectric or the standalone `org.json` artifact on the test classpath. That still has to be checked against the module's test setup.

@@ -1,6 +1,7 @@
 /*
- * Renders a chronic-disease chat message: the message's extra payload is shown as plain text in
- * one item view, and tapping the surrounding row forwards the message id and record id to a click
+ * Renders a chronic-disease chat message: the message's extra payload is shown in one item view,
+ * as indented readable lines when it holds a JSON object or array and as plain text otherwise, and
+ * tapping the surrounding row forwards the message id and record id to a click
  * handler supplied through setHistoryMessageClick. layoutViews records the message and position
  * before delegating to the base holder. addMessageContentView takes no message, so it re-runs the
  * base layout with those saved values, which means layoutViews must have run first. Both add
@@ -19,6 +20,12 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageContentHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MessageChronicDiseaseHolder extends MessageContentHolder implements ICustomMessageViewGroup {
     private HistoryMessageClickImpl historyMessageClickImpl;
@@ -32,6 +39,9 @@
     private TextView tvSurveyRequest;
     private LinearLayout ll_disease;
     private TextView tv_disease_item;
+    /** Starts each JSON array entry; INDENT has the same width so continuation lines align. */
+    private static final String ITEM_PREFIX = "- ";
+    private static final String INDENT = "  ";
 
     public MessageChronicDiseaseHolder(View itemView) {
         super(itemView);
@@ -54,9 +64,9 @@
     public void layoutVariableViews(final MessageInfo msg, int position) {
         msgContentFrame.setBackgroundResource(0);
 
-        // The extra is shown as it is, without JSON parsing; it must be non-null, or toString
-        // throws a NullPointerException.
-        String chronicDisease = msg.getExtra().toString();
+        // The extra must be non-null, or toString throws a NullPointerException. A JSON object or
+        // array is shown as readable lines; any other text is shown as it is.
+        String chronicDisease = formatChronicDisease(msg.getExtra().toString());
 
         tv_disease_item.setText(chronicDisease);
 
@@ -74,6 +84,94 @@
         });
     }
 
+    /**
+     * Turns the extra into display text: a JSON object gives one "key: value" line per field, a
+     * JSON array one "- item" line per entry, and nested values are indented under their parent.
+     * Text that is not JSON, fails to parse or yields no lines is returned unchanged.
+     */
+    private static String formatChronicDisease(String raw) {
+        String trimmed = raw.trim();
+        String formatted;
+        try {
+            if (trimmed.startsWith("{")) {
+                formatted = formatNested(new JSONObject(trimmed));
+            } else if (trimmed.startsWith("[")) {
+                formatted = formatNested(new JSONArray(trimmed));
+            } else {
+                return raw;
+            }
+        } catch (JSONException e) {
+            return raw;
+        }
+        return formatted.isEmpty() ? raw : formatted;
+    }
+
+    private static String formatNested(Object value) throws JSONException {
+        StringBuilder nested = new StringBuilder();
+        if (value instanceof JSONObject) {
+            appendObject(nested, (JSONObject) value);
+        } else {
+            appendArray(nested, (JSONArray) value);
+        }
+        return nested.toString();
+    }
+
+    private static void appendObject(StringBuilder out, JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.get(key);
+            if (isEmptyValue(value)) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                String nested = formatNested(value);
+                if (nested.isEmpty()) {
+                    continue;
+                }
+                appendLine(out, key + ":");
+                appendIndented(out, nested, INDENT, INDENT);
+            } else {
+                appendLine(out, key + ": " + value);
+            }
+        }
+    }
+
+    private static void appendArray(StringBuilder out, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (isEmptyValue(value)) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                String nested = formatNested(value);
+                if (!nested.isEmpty()) {
+                    appendIndented(out, nested, ITEM_PREFIX, INDENT);
+                }
+            } else {
+                appendLine(out, ITEM_PREFIX + value);
+            }
+        }
+    }
+
+    private static void appendIndented(StringBuilder out, String text, String first, String rest) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            appendLine(out, (i == 0 ? first : rest) + lines[i]);
+        }
+    }
+
+    private static void appendLine(StringBuilder out, String line) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == JSONObject.NULL || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     private void hideAll() {
         for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
             ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
